When two animations play at once on one node, the jumps of the one handled last sets the easing speed for every value of the node, including values that only the other animation names. A slow lift therefore snaps upwards as soon as a quick turn starts, and a quick turn crawls when a slow lift starts after it. An animation's jumps should govern only the values that animation names, and each value should return to rest at its own speed. A single animation played from rest must look as it does today, and existing callers must keep working unchanged.

In update, every run that is past its delay writes its targets into tx, ty, trot or tstretch, and it writes a target only for a value that its animation names. The easing speed gets no such treatment. The line steps = a.jumps ?: DEFAULT_STEPS executes for every active run whatever that run names, and steps is a single field of the whole animator.

After the loop, one factor k is computed from steps, as gameAnimF divided by the larger of steps and 1, capped at 1. That same k then eases position.x, position.y, zRotation and, outside the wave case, yScale. The targets are therefore mixed per value, as intended, while the speed belongs to whichever active run comes last in runs.

A concrete case shows the effect. Suppose gameAnimF is 1 and the node rests at y 0 and rotation 0. A lift names y = 10 with jumps = 20, and a turn started after it names rotZ = 0.5 with jumps = 2. Today steps ends the loop at 2, so k is 0.5 and y goes to 5 on the first frame and 7.5 on the second. The lift asked for a k of 0.05, which gives 0.5 and then 0.975.

The opposite order fails in the other direction. If the lift is started after the turn, steps ends at 20 and the rotation moves by 0.025 on the first frame instead of 0.25. Leaving jumps out does not help either: a later animation without jumps writes DEFAULT_STEPS, which is 5, so the same lift would move by 2 on its first frame.

The ends of runs are affected as well. When the quick turn expires and the lift goes on, steps falls back to 20. The lift slows down abruptly in the middle of its movement, and the rotation, which has only to return to rest, now does so at the lift's speed. With the rotation at 0.5, the first returning frame brings it to 0.475 today, whereas the turn's own jumps of 2 would bring it to 0.25.

The smallest repair would be four separate steps fields beside the existing rest and moves fields. It would work, but each value would then be spread over a rest field, a flag, a local target, a steps field and an epsilon passed by hand, and the k computation would appear four times. I prefer a small private class, Channel, that keeps these together for one value, because the mistake comes precisely from speed being stored apart from the value it applies to.

Channel has an aim function that takes a target and the run's nullable jumps, and it stores both in one call. A run can then no longer set a speed for a value without also setting that value's target. The override rule also stays consistent: when two active runs name the same value, the later one in runs replaces the target and the speed together.

Before the loop, each channel's target goes back to its rest value, but its steps field is left alone. This is deliberate, because a value whose run has just ended still has to travel back, and the speed it last had is the natural one. Resetting steps on every frame would make every return happen at 5, which would change how a single animation with its own jumps settles today.

Once the node is fully at rest, the present code puts steps back to DEFAULT_STEPS, and I keep that per channel through settle, which also returns the rest value to assign. This matters if something else moves the node while the animator is paused. A later run then also eases the displaced values it does not name, and they now do so at the default speed instead of the running animation's speed. That follows from the rule that jumps concerns only named values.

One further consequence is worth stating. An animation that gives jumps but names no value at all currently changes the speed of everything else, and afterwards it has no effect on speed. I consider that correct under the new rule, but it still has to be checked that no animation definition relies on it. The KDoc of addAnim should say that other values keep their own speed, so that the meaning of jumps is no longer open to interpretation.

The stretch needs some care because of the wave case. When scale_turns_count_f is set and the run time is positive, yScale is assigned directly and must not be eased, so I keep the wave flag and assign the channel's target as it is. The stretch factor is still multiplied by the rest scale, so a rest scale of 2 with a stretch_y of 1.5 still aims at 3 when there is no wave. The run's jumps is stored there too, so that any easing left after the wave uses the stretch animation's own speed.

The arithmetic itself does not change. The cap at 1, the lower bound of 1 on steps, the snap to the target when the remaining distance is below epsilon, and the rest test with its strict comparison all carry over. The position channels get POS_EPSILON, and rotation and scale get EPSILON, as now. An animation that plays alone from rest therefore produces the same sequence of values as before.

PetAnim.kt creates Animator instances and keeps them in a map and an array, so the public surface has to stay put. The attachNode and addAnim signatures keep their parameters, and everything new is private. The used flags are still set in addAnim, so a value that no animation names is still never written to the node.

A test should pin the two-animation case in both start orders, checking the first two frames of y and the first frame of the rotation against the numbers above. It should also let the quick run end first and check that the lift keeps its pace while the rotation returns at its own speed. A third case should play one animation alone with explicit jumps and confirm the easing out and back. The expected numbers depend on gameAnimF, so the test should compute them from it unless it is certain to be 1.

@@ -20,20 +20,47 @@
 
     private class Run(val anim: Anim, val time: Float, var left: Float, var delay: Float)
 
+    /**
+     * One animated value of the node: its rest state, its current target and its own easing speed.
+     */
+    private class Channel(val epsilon: Float) {
+        var rest = 0f
+        var target = 0f
+        // True once some animation names this value; otherwise the node's value is never touched.
+        var used = false
+        // Kept after a run ends, so that the value returns to rest at the speed it last had.
+        private var steps = DEFAULT_STEPS
+
+        fun aim(target: Float, jumps: Float?) {
+            this.target = target
+            steps = jumps ?: DEFAULT_STEPS
+        }
+
+        fun ease(value: Float): Float {
+            val k = minOf(1f, gameAnimF / maxOf(steps, 1f))
+            val v = value + (target - value) * k
+            return if (abs(target - v) < epsilon) target else v
+        }
+
+        fun isAway(value: Float): Boolean = abs(value - rest) > epsilon
+
+        /**
+         * Forgets the last speed and returns the exact rest value.
+         */
+        fun settle(): Float {
+            steps = DEFAULT_STEPS
+            return rest
+        }
+    }
+
     private var node: SKNode? = null
     private var scale_turns_count_f: Float? = null
     private var anim_time_f = 1f
 
-    private var rest_x = 0f
-    private var rest_y = 0f
-    private var rest_rot = 0f
-    private var rest_scale_y = 1f
-
-    private var moves_x = false
-    private var moves_y = false
-    private var turns = false
-    private var stretches = false
-    private var steps = DEFAULT_STEPS
+    private val pos_x = Channel(POS_EPSILON)
+    private val pos_y = Channel(POS_EPSILON)
+    private val rotation = Channel(EPSILON)
+    private val scale_y = Channel(EPSILON)
 
     private val anims = HashMap<String, Anim>()
     private val runs = ArrayList<Run>()
@@ -52,25 +79,26 @@
         this.node = node
         this.scale_turns_count_f = scale_turns_count_f
         this.anim_time_f = anim_time_f ?: 1f
-        rest_x = node.position.x
-        rest_y = node.position.y
-        rest_rot = node.zRotation
-        rest_scale_y = node.yScale
+        pos_x.rest = node.position.x
+        pos_y.rest = node.position.y
+        rotation.rest = node.zRotation
+        scale_y.rest = node.yScale
     }
 
     /**
      * rotZ: added rotation in radians; stretch_y: factor on the rest y scale; jumps: frames over
-     * which values ease toward their targets (a smaller number is faster); x, y: added position.
+     * which the values named here ease toward their targets (a smaller number is faster), while
+     * all other values keep their own speed; x, y: added position.
      * Callers leave p1, p2, p4 and p7 empty; they have no effect. A repeated name replaces the
      * earlier animation.
      */
     fun addAnim(name: String, p1: Float? = null, p2: Float? = null, rotZ: Float? = null, p4: Float? = null,
                 stretch_y: Float? = null, jumps: Float? = null, p7: Float? = null, x: Float? = null, y: Float? = null) {
         anims[name] = Anim(rotZ, stretch_y, jumps, x, y)
-        if (x != null) moves_x = true
-        if (y != null) moves_y = true
-        if (rotZ != null) turns = true
-        if (stretch_y != null) stretches = true
+        if (x != null) pos_x.used = true
+        if (y != null) pos_y.used = true
+        if (rotZ != null) rotation.used = true
+        if (stretch_y != null) scale_y.used = true
     }
 
     /**
@@ -96,10 +124,11 @@
         val n = node ?: return
         if (paused) return
 
-        var tx = rest_x
-        var ty = rest_y
-        var trot = rest_rot
-        var tstretch = 1f
+        // A value that no active run names heads back to rest.
+        pos_x.target = pos_x.rest
+        pos_y.target = pos_y.rest
+        rotation.target = rotation.rest
+        scale_y.target = scale_y.rest
         var wave = false
 
         var i = 0
@@ -111,51 +140,47 @@
                 continue
             }
             val a = run.anim
-            if (a.x != null) tx = rest_x + a.x
-            if (a.y != null) ty = rest_y + a.y
-            if (a.rotZ != null) trot = rest_rot + a.rotZ
-            steps = a.jumps ?: DEFAULT_STEPS
+            if (a.x != null) pos_x.aim(pos_x.rest + a.x, a.jumps)
+            if (a.y != null) pos_y.aim(pos_y.rest + a.y, a.jumps)
+            if (a.rotZ != null) rotation.aim(rotation.rest + a.rotZ, a.jumps)
             if (a.stretch_y != null) {
+                var stretch: Float = a.stretch_y
                 val turns_count = scale_turns_count_f
                 if (turns_count != null && run.time > 0f) {
                     // 0 at the start and end of the run, the full stretch in between.
                     val progress = 1f - run.left / run.time
-                    tstretch = 1f + (a.stretch_y - 1f) * abs(MathUtils.sin(MathUtils.PI * turns_count * progress))
+                    stretch = 1f + (a.stretch_y - 1f) * abs(MathUtils.sin(MathUtils.PI * turns_count * progress))
                     wave = true
-                } else {
-                    tstretch = a.stretch_y
                 }
+                scale_y.aim(scale_y.rest * stretch, a.jumps)
             }
             run.left -= gameAnimF
             if (run.left <= 0f) runs.removeAt(i) else i++
         }
 
-        val k = minOf(1f, gameAnimF / maxOf(steps, 1f))
         var at_rest = runs.isEmpty()
-        if (moves_x) {
-            n.position.x = ease(n.position.x, tx, k, POS_EPSILON)
-            if (abs(n.position.x - rest_x) > POS_EPSILON) at_rest = false
-        }
-        if (moves_y) {
-            n.position.y = ease(n.position.y, ty, k, POS_EPSILON)
-            if (abs(n.position.y - rest_y) > POS_EPSILON) at_rest = false
-        }
-        if (turns) {
-            n.zRotation = ease(n.zRotation, trot, k, EPSILON)
-            if (abs(n.zRotation - rest_rot) > EPSILON) at_rest = false
-        }
-        if (stretches) {
-            val target = rest_scale_y * tstretch
-            n.yScale = if (wave) target else ease(n.yScale, target, k, EPSILON)
-            if (abs(n.yScale - rest_scale_y) > EPSILON) at_rest = false
+        if (pos_x.used) {
+            n.position.x = pos_x.ease(n.position.x)
+            if (pos_x.isAway(n.position.x)) at_rest = false
+        }
+        if (pos_y.used) {
+            n.position.y = pos_y.ease(n.position.y)
+            if (pos_y.isAway(n.position.y)) at_rest = false
+        }
+        if (rotation.used) {
+            n.zRotation = rotation.ease(n.zRotation)
+            if (rotation.isAway(n.zRotation)) at_rest = false
+        }
+        if (scale_y.used) {
+            n.yScale = if (wave) scale_y.target else scale_y.ease(n.yScale)
+            if (scale_y.isAway(n.yScale)) at_rest = false
         }
 
         if (at_rest) {
-            if (moves_x) n.position.x = rest_x
-            if (moves_y) n.position.y = rest_y
-            if (turns) n.zRotation = rest_rot
-            if (stretches) n.yScale = rest_scale_y
-            steps = DEFAULT_STEPS
+            if (pos_x.used) n.position.x = pos_x.settle()
+            if (pos_y.used) n.position.y = pos_y.settle()
+            if (rotation.used) n.zRotation = rotation.settle()
+            if (scale_y.used) n.yScale = scale_y.settle()
             paused = true
         }
     }
@@ -165,11 +190,6 @@
         anims.clear()
         node = null
         paused = true
-    }
-
-    private fun ease(value: Float, target: Float, k: Float, epsilon: Float): Float {
-        val v = value + (target - value) * k
-        return if (abs(target - v) < epsilon) target else v
     }
 
     companion object {
